The separator lines in the recommendation list always begin at the very left edge of the list and run to the right edge of each row. A screen whose rows have an icon or side padding cannot line the separators up with its text without writing a decoration of its own. Let whoever sets up the list optionally choose, in dp, how much blank space to leave at the start and at the end of each separator. It should respect right-to-left layouts. Lists that ask for nothing must look exactly as they do today.

The horizontal extent of a separator is fixed in onDraw. The drawLine call takes 0.0f as its left coordinate and childAt.getRight() as its right one, so each line covers everything from the list's left edge to the row's right edge. The constructor accepts only a Context, which leaves a screen no way to say anything about the geometry. The line's thickness and colour are settled there too, but the extent is the part that depends on how a row is laid out, and so it is the part worth opening up.

I want two values, one for the start and one for the end, because the usual wish is lopsided: skip past a leading icon, then run to the far edge. A single symmetric inset would not cover that. They are in dp, like the 1.0f and 4.0f sizes the constructor already converts, and they are turned into pixels once at construction so that onDraw does no conversion while the list scrolls.

The hot-recommendations fragment adds this decoration with nothing but requireContext(), and that call has to compile and draw as before. I therefore keep the one-argument constructor and have it delegate to a wider one with 0.0f for both insets. Mutable setters are the alternative, but a change made after the decoration is attached would also need the list to be redrawn, and the decoration holds no reference to the list. Fixing the values at construction avoids that trap and lets the two new fields be final.

Deriving the inset from the child is another option, for instance starting the line at getLeft() plus its padding. I reject it because it would change what existing lists show whenever a row has padding or a margin, and because it guesses at an alignment that only the screen knows. An explicit number is duller and more predictable. For the same reason the left side is still measured from x=0 and the right side from the row's right edge, the two reference points the present line uses.

Start and end have to mean what they mean elsewhere in Android layouts, so they swap sides when the list is right-to-left. I read the layout direction from parent inside onDraw, since it belongs to the view and may not be settled when the decoration is built. Reading it once before the loop is enough, as every row in a pass shares it. With both insets at zero the swap has no effect, so existing lists draw the same coordinates in either direction.

Take a row whose right edge is at 1080 and a start inset of 16dp, and assume dp2px gives 48 pixels for it on a density-3 screen. Today the line runs from 0 to 1080 whatever the screen would like. With the inset it runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With only a context passed, it still runs from 0 to 1080.

Two kinds of odd input need an answer. A negative inset would push the line outside the list or the row, so anything not above zero counts as no inset. That check also means the default never goes through dp2px, and the zero case does not depend on how that helper rounds. At the other extreme, insets wider than the row would put the right coordinate to the left of the left one, and drawLine would still paint the span between them, in just the region meant to stay blank. With insets of 60 and 50 pixels on a row ending at 100, the right end lands at 50, left of 60, so that row gets no line.

The insets are purely horizontal. The line keeps its vertical position at childAt.getBottom(), and the loop still stops one short of the attached child count, so the last attached row goes without a line as it does now. The comment above the loop says each line starts at x=0, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the insets as well.

A test should pin the coordinates handed to the canvas. The context-only constructor should give 0 and the row's right edge, in both layout directions. A start-only inset should move the left end in one direction and the right end in the other. A negative inset should match the context-only result, and insets that overlap should produce no drawLine call for that row.

@@ -1,8 +1,10 @@
 /*
  * Spaces and separates rows of the recommendation list. getItemOffsets gives the first row 4dp
  * above, the last row 4dp below and every other boundary 1dp. onDraw draws a 1dp line along the
- * bottom of each attached child except the last. The Paint's stroke width is the 1dp size, and all
- * sizes come from dp2px once in the constructor.
+ * bottom of each attached child except the last. Optional start and end insets keep that line short
+ * of the edges; without them it runs from the list's left edge to the child's right edge. The
+ * Paint's stroke width is the 1dp size, and all sizes are converted by dp2px once in the
+ * constructor.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.recommendfragment;
 
@@ -24,11 +26,24 @@
 public final class BigSearchRecommendItemDecoration extends RecyclerView.ItemDecoration {
     private final int divider1;
     private int dividerTopAndBottom;
+    // Blank space in pixels before and after each line, in layout direction.
+    private final int lineInsetStart;
+    private final int lineInsetEnd;
 
     @NotNull
     private final Paint dividerPaint;
 
     public BigSearchRecommendItemDecoration(@NotNull Context context) {
+        this(context, 0.0f, 0.0f);
+    }
+
+    /**
+     * Insets the separator lines; the spacing between rows is not affected.
+     *
+     * @param lineInsetStartDp blank space in dp at the start of each line, none if not positive
+     * @param lineInsetEndDp   blank space in dp at the end of each line, none if not positive
+     */
+    public BigSearchRecommendItemDecoration(@NotNull Context context, float lineInsetStartDp, float lineInsetEndDp) {
         Intrinsics.checkNotNullParameter(context, "context");
         DensityUtils.Companion companion = DensityUtils.Companion;
         this.divider1 = companion.dp2px(context, 1.0f);
@@ -37,6 +52,13 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(ValuesUtils.Companion.getColor(R.color.standard_divider));
         this.dividerPaint.setStrokeWidth(this.divider1);
+        this.lineInsetStart = insetToPx(context, lineInsetStartDp);
+        this.lineInsetEnd = insetToPx(context, lineInsetEndDp);
+    }
+
+    private static int insetToPx(Context context, float insetDp) {
+        // A negative inset would push the line past the edge, so it counts as none.
+        return insetDp > 0.0f ? DensityUtils.Companion.dp2px(context, insetDp) : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -70,12 +92,22 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
 
+        // Start and end swap sides in a right-to-left list.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.lineInsetEnd : this.lineInsetStart;
+        int rightInset = isRtl ? this.lineInsetStart : this.lineInsetEnd;
+
         // The loop stops one short of the attached child count, so the last visible row gets no
-        // line. Each line runs from x=0 to the child's right edge and, being a stroke, is centred
-        // on the child's bottom.
+        // line. Each line runs from x=0 to the child's right edge, less the insets, and, being a
+        // stroke, is centred on the child's bottom.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View childAt = parent.getChildAt(i);
-            c.drawLine(0.0f, childAt.getBottom(), childAt.getRight(),
+            int lineRight = childAt.getRight() - rightInset;
+            // Insets wider than the row leave no line to draw.
+            if (leftInset > lineRight) {
+                continue;
+            }
+            c.drawLine(leftInset, childAt.getBottom(), lineRight,
                     childAt.getBottom(), this.dividerPaint);
         }
     }
